The cipher helpers only ever hand back and accept ciphertext as Base64 text, yet the same class already carries hex conversion routines that nothing here ties to the cipher. Anyone who needs hex ciphertext, for example to fit a field or peer that expects hex, must encrypt, decode the Base64 and re-encode it by hand, and do the reverse before decrypting. The class should offer encryption and decryption with hex text as the ciphertext form, in both the built-in-key and explicit key/IV flavours. These should behave like the Base64 ones: same cipher, same null-on-failure contract.

Today `encrypt(input, key, iv)` builds the IV and key specs from UTF-8 bytes, registers the provider, runs the cipher and then immediately Base64-encodes the result. `decrypt(encryptedData, key, iv)` mirrors this and calls `Base64.decode` inline inside `doFinal`. The raw cipher bytes never leave either method. So even though `byte2HexStr` and `hexStr2Bytes` sit a few lines below, there is no way to get hex ciphertext without a round trip through Base64 in the caller. The class header states plainly that ciphertext is carried as Base64, and that is the whole gap.

The least intrusive shape is to split each method at the encoding boundary. I pull the cipher work into two private helpers, `encryptBytes(input, key, iv)` returning the `doFinal` bytes and `decryptBytes(data, key, iv)` returning the decoded string. Both declare `throws Exception`, so the public methods keep their own try/catch with `printStackTrace` and `return null`. The Base64 methods then become thin wrappers: encode after, or decode before. New `encryptHex` and `decryptHex` methods, each in a one-argument built-in-key form and a three-argument form, wrap the same helpers with `byte2HexStr` and `hexStr2Bytes`.

I could instead copy the cipher setup into the hex methods. That would duplicate the transformation string in four places and the provider registration in two, and the two encodings could drift apart. A flag or encoding parameter on the existing methods is another option, but it would change the signatures that callers already use. Separate named methods keep every existing call compiling and behaving as before.

Behaviour of the existing methods stays the same. `encryptBytes` still adds the provider before `getInstance`, and it still encrypts `input.getBytes()` with the platform charset, exactly as before. `decryptBytes` still does not add the provider, as the current decrypt does not, and it still builds the result with `new String(decryptedData)`. The only ordering difference is in decrypt: `Base64.decode` now runs before the cipher is set up instead of inside `doFinal`. Both stages sit inside the same try, so any failure still prints and yields null. Only which stack trace gets printed can differ when both the key and the data are bad.

For the hex path, the edge cases come from `hexStr2Bytes`. It trims, strips spaces and uppercases, so the lowercase output of `byte2HexStr` and hand-typed spaced or uppercase hex both decode. A non-hex pair makes `Integer.decode` throw a `NumberFormatException`. That lands in the catch and returns null, and so does a null argument through `trim`. An odd trailing character is silently dropped because `len` rounds down. So a 33-character string decodes as 16 bytes and may still decrypt. I document that rather than change `hexStr2Bytes`, since its current rounding is its own public behaviour.

Concrete values: with the built-in key, `encrypt("")` today pads the empty input to one 16-byte block and returns 24 Base64 characters ending in "==". Under the new code it returns the same. `encryptHex("")` returns 32 lowercase hex characters for those same 16 bytes. A 20-character ASCII input pads to 32 bytes. That gives 44 Base64 characters from `encrypt` and 64 hex characters from `encryptHex`. Because the IV is fixed and CBC is deterministic, `hexStr2Bytes(encryptHex(x))` equals `Base64.decode(encrypt(x))` for any x.

Tests should pin exactly that equivalence. They should also check that `decryptHex(encryptHex(x))` returns x for plain ASCII, and that the same holds with explicit 16-byte key and IV strings. `decryptHex` should accept the uppercase, space-separated form of the same hex. It should return null for a pair like "zz" and for a key of the wrong length. The existing Base64 round trip should stay unchanged, so a value produced before still decrypts.

The file header has to change too, since it says ciphertext is carried as Base64 text. I extend it to mention the hex variants. I also move the decrypt comment about the padding check next to the helper call, where it still holds. The key-length javadoc on `encrypt` stays valid, because the init call that throws on bad lengths now sits in the helper that `encrypt` uses.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS7 padding, carrying the ciphertext as
- * Base64 text, and converts between byte arrays and hex strings. The one-argument overloads use
+ * Base64 text or, through the hex variants, as hex text, and converts between byte arrays and hex
+ * strings. The one-argument overloads use
  * the class's built-in key and IV, and the three-argument ones take them as strings. Any failure
  * is printed and returned as null.
  */
@@ -29,21 +30,37 @@
      */
     public static String encrypt(String input, String key, String iv) {
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec key1 = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            // Makes the PKCS7PADDING transformation resolvable by getInstance; adding the provider
-            // again when it is already installed has no effect.
-            Security.addProvider(new BouncyCastleProvider());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, key1,  zeroIv);
-            byte[] encryptedData = cipher.doFinal(input.getBytes());
-            byte[] encode = Base64.encode(encryptedData);
+            byte[] encode = Base64.encode(encryptBytes(input, key, iv));
             return new String(encode);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+    /** Same as encrypt, but the ciphertext comes back as lowercase hex text. */
+    public static String encryptHex(String input) { return encryptHex(input, REP_KEY, REP_IV); }
+
+    public static String encryptHex(String input, String key, String iv) {
+        try {
+            return byte2HexStr(encryptBytes(input, key, iv));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static byte[] encryptBytes(String input, String key, String iv) throws Exception {
+        IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes("UTF-8"));
+        SecretKeySpec key1 = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        // Makes the PKCS7PADDING transformation resolvable by getInstance; adding the provider
+        // again when it is already installed has no effect.
+        Security.addProvider(new BouncyCastleProvider());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+        cipher.init(Cipher.ENCRYPT_MODE, key1,  zeroIv);
+        return cipher.doFinal(input.getBytes());
     }
 
     /**解密**/
@@ -53,19 +70,40 @@
 
     public static String decrypt(String encryptedData, String key, String iv) {
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec key1 = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, key1, zeroIv);
             // The Base64 text is decoded first; a wrong key or IV, or altered data, usually fails
             // the padding check in doFinal and yields null.
-            byte decryptedData[] = cipher.doFinal(Base64.decode(encryptedData));
-            return new String(decryptedData);
+            return decryptBytes(Base64.decode(encryptedData), key, iv);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return null;
+    }
+
+    /** Reverses encryptHex; spaces and either letter case are accepted in the hex text. */
+    public static String decryptHex(String encryptedHex) {
+        return decryptHex(encryptedHex, REP_KEY, REP_IV);
+    }
+
+    public static String decryptHex(String encryptedHex, String key, String iv) {
+        try {
+            // Non-hex characters make hexStr2Bytes throw and yield null; an odd trailing digit is
+            // silently dropped by it rather than rejected.
+            return decryptBytes(hexStr2Bytes(encryptedHex), key, iv);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String decryptBytes(byte[] data, String key, String iv) throws Exception {
+        IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes("UTF-8"));
+        SecretKeySpec key1 = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+        cipher.init(Cipher.DECRYPT_MODE, key1, zeroIv);
+        byte decryptedData[] = cipher.doFinal(data);
+        return new String(decryptedData);
     }
 
     /***
